The brand picker shows every hotel chain with all of its brands in one long list. The chain names are inert headers: tapping one does nothing. In a city with many chains, the user has to scroll through every brand to reach the chain they care about.

Tapping a chain header should fold that chain's brands out of view, and tapping it again should bring them back. Chains should start unfolded, so the first view looks as it does today. Picking a brand, including the "不限" row, must save the choice and close the screen exactly as it does now.

Today the reply is flattened into one `List<Brand>`. Each chain name goes in as a `Brand` whose name appears in `tag`, followed by that chain's brands. The adapter shows that list position for position.

`isEnabled` returns false for any row whose name is in `tag`. The `ListView` therefore never delivers a click for a header, and the click handler can safely cast every row it gets to a brand or the "不限" row and write it to preferences. The result is a list whose length is the sum of all chains and all brands, with no way to shorten it. The header rows exist but have no use beyond labelling.

I want the adapter to own two views of the data. `data` stays exactly as built from the reply. A second list, `shown`, holds what is currently on screen: `data` minus the brands of any folded chain. A `Set<String> collapsed` keeps the names of the folded chains.

A `rebuild` method walks `data` once and tracks the most recent header seen. It always keeps headers. It keeps a brand only when no header has been seen yet, or when the current chain is not in `collapsed`. The "no header yet" case is what keeps the leading "不限" row visible when the `type` extra adds it, since it sits before every chain. `getCount`, `getItem` and `getView` then read from `shown` instead of `data`.

I considered keeping a single list and removing and reinserting brands in place. That would lose the original order and the chain grouping, and the reply would have to be kept elsewhere anyway. Filtering a fixed list into a derived one is simpler and cannot drift.

The headers have to become clickable. That means dropping the `isEnabled` override so the `BaseAdapter` default applies, and the comment explaining why headers were disabled goes with it. I put the new helpers where that override was.

The click handler must now tell headers apart before doing anything else. Otherwise a tap on "A" would store "A" under "pp" and close the screen. So the handler first asks `adapter.isHeader(position)`. For a header it calls `toggle` and returns, which saves nothing and keeps the screen open. Only after that does it fall through to the existing code that sets `prosion`, reads the brand and commits.

`getView` uses the same `isHeader` test to choose between `item_fenlei` and `item_text_img`, so header detection lives in one place. It still compares names against `tag`, so the existing quirk remains: a brand that shares its chain's name renders as a header. After this change it would also fold the chain when tapped instead of being selectable. I mention that in the existing comment rather than change the detection rule.

The list is in `CHOICE_MODE_SINGLE`. A tap on a header would now mark that position as checked. After folding or unfolding, positions shift, so a stale checked position could point at an unrelated row. I clear the choices before toggling. The visible highlight never depended on the checked state anyway; it follows `sq` in `getView`, so nothing the user sees changes because of that.

`getItemAtPosition` goes through `getItem`, so the brand cast in the click handler picks up the right row from `shown` after any folding. `getCount` also gets simpler: `shown` is never null, and `rebuild` returns early when `data` is null.

Take an example: chain A with a1 and a2, chain B with b1, and a nonzero `type`. Today the rows are "不限", A, a1, a2, B, b1. Tapping A at position 1 does nothing.

With the new lines the first display is identical. Tapping A at position 1 puts A into `collapsed`, and the rows become "不限", A, B, b1. Tapping B, now at position 2, gives "不限", A, B. Tapping A again at position 1 gives "不限", A, a1, a2, B. Tapping a1 at position 2 then writes "a1" under "pp" and "search_pp", plus a1's id under "ppid", and closes the screen, just as before.

If the saved brand sits inside a folded chain, its highlighted row is simply hidden until the chain is unfolded. That seems acceptable, since folding is the user's own choice in the current visit. Folded state is not persisted, so every visit starts fully unfolded. Two chains with the same name would fold together, because `collapsed` is keyed by name. This matches how `tag` already treats names.

A test should pin down several things:
- Header taps never write to "hotel_filter" and never finish the activity.
- Toggling a header twice restores the original row count.
- The "不限" row stays first and visible whatever is folded.
- After folding, tapping a brand below the folded chain stores that brand and not the one that used to be at that position.

The imports gain `HashSet` and `Set`. The file header comment needs updating too, because it calls the headers disabled and says any tapped row is saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a hotel brand filter. A POST carrying the city code fetches brand chains, and
- * the reply is flattened into one list in which each chain name becomes a disabled header row
- * followed by that chain's brands, shown in single-choice mode. The brand stored under "pp" in the
- * "hotel_filter" preferences is read once at start and decides which rows are highlighted. Tapping
- * a row writes the choice back to those preferences and closes the screen. Control runs onCreate,
+ * the reply is flattened into one list in which each chain name becomes a header row followed by
+ * that chain's brands, shown in single-choice mode. Tapping a header folds or unfolds its brands;
+ * all chains start unfolded. The brand stored under "pp" in the "hotel_filter" preferences is read
+ * once at start and decides which rows are highlighted. Tapping a brand row writes the choice back
+ * to those preferences and closes the screen. Control runs onCreate,
  * then findView, then createData, then getData, and the adapter only exists once the server has
  * answered.
  */
@@ -40,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +94,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A header row only folds or unfolds its chain; nothing is saved and the screen
+                // stays open. The checked state is cleared because positions shift afterwards.
+                if (adapter.isHeader(position)) {
+                    listview.clearChoices();
+                    adapter.toggle(position);
+                    return;
+                }
                 prosion = position;
                 adapter.notifyDataSetChanged();
                 SharedPreferences preferences = context.getSharedPreferences("hotel_filter", MODE_APPEND);
@@ -218,7 +228,12 @@
 
     public class HotelBrandAdapter extends BaseAdapter {
 
+        /** Every row as built from the reply, headers included. */
         List<Brand> data;
+        /** The rows currently on screen: data without the brands of folded chains. */
+        List<Brand> shown = new ArrayList<>();
+        /** Names of the chains whose brands are folded away. */
+        Set<String> collapsed = new HashSet<>();
         List<String> tag;
         Context context;
         LayoutInflater inflater;
@@ -228,16 +243,17 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.tag = tag;
+            rebuild();
         }
 
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            return shown.size();
         }
 
         @Override
         public Brand getItem(int position) {
-            return data.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -252,8 +268,8 @@
             ViewHolder vh = new ViewHolder();
             View v = null;
             // A row counts as a header when its name is in the chain-name list, so a brand sharing
-            // a chain's name would also render and behave as a header.
-            if (tag.contains(data.get(position).getBrandname())) {
+            // a chain's name would also render as a header and fold its chain when tapped.
+            if (isHeader(position)) {
                 v = inflater.inflate(R.layout.item_fenlei, null);
                 vh.tv = (TextView) v.findViewById(R.id.fenlei);
                  vh.iv=(ImageView) v.findViewById(R.id.img);
@@ -263,7 +279,7 @@
                 vh.tv = (TextView) v.findViewById(R.id.tv);
                 vh.iv=(ImageView) v.findViewById(R.id.iv);
             }
-            Brand ph = data.get(position);
+            Brand ph = shown.get(position);
             vh.tv.setText(ph.getBrandname());
             // Matching is by displayed name against sq, so several rows with the same name would
             // all be highlighted.
@@ -278,14 +294,38 @@
             return v;
         }
 
-        @Override
-        public boolean isEnabled(int position) {
-            // Header rows return false here, which keeps them from being clicked or checked, so
-            // the click handler only receives brand or "不限" rows.
-            if (tag.contains(data.get(position).getBrandname()))
-                return false;
-            else
-                return super.isEnabled(position);
+        /**
+         * Refills shown from data: headers always stay, a brand stays unless the chain header
+         * before it is folded. Rows before the first header, such as "不限", always stay.
+         */
+        private void rebuild() {
+            shown.clear();
+            if (data == null) {
+                return;
+            }
+            String chain = null;
+            for (Brand b : data) {
+                if (tag.contains(b.getBrandname())) {
+                    chain = b.getBrandname();
+                    shown.add(b);
+                } else if (chain == null || !collapsed.contains(chain)) {
+                    shown.add(b);
+                }
+            }
+        }
+
+        public boolean isHeader(int position) {
+            return tag.contains(shown.get(position).getBrandname());
+        }
+
+        /** Folds the chain at this header position, or unfolds it if it is already folded. */
+        public void toggle(int position) {
+            String chain = shown.get(position).getBrandname();
+            if (!collapsed.remove(chain)) {
+                collapsed.add(chain);
+            }
+            rebuild();
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
